When native code passes an argument whose bytes cannot be decoded, the tracking shims treat it as if the caller had deliberately sent nothing. A damaged maximum age becomes "no maximum", and a damaged conversion value is submitted as a missing one. A coarse value with an unknown ordinal instead throws out of the shim. Age range requests and both conversion updates should not reach the implementation in these cases. The native caller should get its failure call-back, with a null error and a message naming the first bad argument. Properly encoded arguments, including explicit nulls, must behave as they do today.

The byte layout at this boundary has a clear way to say "no value": a boolean null flag that is true. The Integer and CoarseValue converters blur that meaning. When reading fails with an IOException, they report it and return null, the same result as a well-formed null. After that point nothing in the shim can tell a caller who left a limit out from a caller whose limit arrived damaged.

For requestAgeRange this matters because null is a meaningful argument there. Suppose minAge is the five bytes 0, 0, 0, 0, 13 and maxAge is cut short to 0, 0, 0, 18. The first decodes to 13. The second yields a false flag and then only three bytes where an int needs four, so the read hits the end of the array. Today that is reported, p_maxAge becomes null, and the implementation is asked for an age range with a minimum of 13 and no maximum. The native side receives an answer to a question it never asked.

The conversion updates have the same weakness with a different consequence. An undecodable value reaches updateConversionValueClick as null, and so does a truncated coarse value. If the implementation accepts null there, which it probably does since the format allows it, the caller may even be told that the update succeeded although its number never got through.

There is a second, inconsistent outcome in readCoarseValue. It uses the received int directly as an index into values(). For the bytes 0 followed by four times 255 the ordinal is -1, and the array access throws ArrayIndexOutOfBoundsException. That is not an IOException, so the converter's catch does not apply and the exception leaves the shim altogether. One kind of bad coarse value is quietly turned into nothing, while another blows up in the face of the native caller.

The common cause is that the converters have no way to signal failure to the shims. The shims, on the other hand, are well placed to act on it, because each of them already builds a handler around the native pointer pair, and those handlers have an onFailure method. I want the converters to keep reporting the original exception exactly where they do now, and then throw an IOException that names the argument. Each shim catches it, calls onFailure on its handler and returns before looking up the implementation.

That requires the handler to exist before decoding starts, so its construction moves up in the three shims. The constructor call and its arguments stay the same, and the same object still goes to the implementation when decoding succeeds.

I considered letting the exception simply propagate out of the shim. It would be shorter, but it would leave the native caller with a pending Java exception and no call-back, and that is exactly what makes the bad ordinal case awkward today. Both operations are asynchronous in shape, with a call-back pair for the outcome, so the failure belongs in that channel. Another option is a sentinel Integer for "undecodable", but any int can be a legitimate value, and it would only push the check elsewhere.

The error argument needs a decision. onFailure takes an AgeRangeError or an UpdateConversionErrorTypes, and I do not want to borrow a constant whose meaning is something else, nor add one, since values cross as ordinals and both sides must agree on them. Passing null is already expressible in the layout, because the handlers serialize their results with the same null flag. The message then carries the detail. It still has to be checked that the native receiver copes with a null error, although the format has always allowed for one.

For the message I use the text "Cannot decode " followed by the argument name. The underlying exception's own message is not enough, because an EOFException from DataInputStream typically has none, and the caller would receive null for both the error and the text. With the example above, the new behaviour is that the implementation is not called and the native side gets onFailure with a null error and "Cannot decode maxAge". The original exception is kept as the cause and is still what ExceptionReporter receives.

For the coarse value I check the ordinal against both ends of values() and throw an IOException when it falls outside. The -1 example then takes the same path as a truncated array: the converter reports it and the caller hears "Cannot decode coarseValue". The bound has to be greater-or-equal on the length, since the length itself is the first invalid index. Valid ordinals still select the same constant as before.

Decoding stops at the first bad argument. If minAge and maxAge are both damaged, today both problems are reported and the request goes ahead, whereas afterwards only minAge is reported and the failure names minAge. One failure call-back per request is what a caller expects, so I prefer this to collecting every problem. The order follows the parameter order, which keeps the message predictable.

Well-formed input must not change at all. A lone true flag still decodes to null without an exception, so it is still handed on as a deliberate absence. The existing test calls requestAgeRange with NONE for all three ages. That constant is probably the encoded null, in which case the call reaches the implementation just as it does now, but its bytes are worth confirming, because an empty array would now count as undecodable.

I deliberately leave some neighbouring behaviour alone. A Java null in place of a byte array still fails while the ByteArrayInputStream is being built, and trailing bytes after a complete value are still ignored. Neither is a value silently changing its meaning, and tightening them could reject calls that work today. The two converters are private, so giving them an extra name parameter and a checked exception affects no other class.

Tests should pin down the difference between absent and damaged. A true flag for maxAge must reach the implementation as null, while a four-byte maxAge must not reach it and must produce one failure naming maxAge. The same pair is worth having for both forms of updateConversionValueClick. For the coarse value I would cover an ordinal of -1, one equal to the number of constants, and the last valid one, to hold the upper bound in place. Since the call-back is a native method posted through a runner, such a test probably needs a way to observe that posting, and checking that the implementation was not called is the simpler half.

@@ -4,6 +4,9 @@
  * instance up by handle, decode byte-array arguments, and wrap the native call-back pointer pair
  * in a Native*Handler. Values cross the boundary as small byte arrays: a boolean null flag
  * followed, when the value is not null, by an int holding either the value or an enum ordinal.
+ * An argument that cannot be decoded that way ends the call before the implementation is reached;
+ * the native caller then gets its failure call-back with a null error and a message naming the
+ * argument.
  * Each Native*Handler serializes its results the same way and hands the matching native method to
  * a RenderingThreadRunner. initialize must run before the first link, because link calls the
  * supplier directly.
@@ -110,7 +113,13 @@
         implementations.get(handle).checkAgeRangeAvailability(l_listener);
     }
 
-    /** Shim function for requestAgeRange() */
+    /**
+     * Shim function for requestAgeRange().
+     *
+     * If minAge, maxAge or ageThreshold cannot be decoded, the implementation is not called and
+     * the native failure call-back receives a null error and a message naming the first bad
+     * argument.
+     */
     static public void requestAgeRange(
             int handle,
             byte[] minAge,
@@ -119,12 +128,23 @@
             int timeoutMs,
             long handlerPointer,
             long handlerCTXPointer) {
-        // Each age argument arrives serialized, and decodes to null when its null flag is set or
-        // when its bytes cannot be read.
-        Integer p_minAge = convert_ByteArray_To_Integer(minAge);
-        Integer p_maxAge = convert_ByteArray_To_Integer(maxAge);
-        Integer p_ageThreshold = convert_ByteArray_To_Integer(ageThreshold);
+        // Created before decoding, because a bad argument is answered through it as well.
         RequestAgeRangeHandler l_handler = new NativeRequestAgeRangeHandler(handlerPointer, handlerCTXPointer);
+        // Each age argument arrives serialized, and decodes to null only when its null flag is
+        // set. A damaged limit must not reach the implementation looking like an absent one.
+        Integer p_minAge;
+        Integer p_maxAge;
+        Integer p_ageThreshold;
+        try {
+            p_minAge = convert_ByteArray_To_Integer(minAge, "minAge");
+            p_maxAge = convert_ByteArray_To_Integer(maxAge, "maxAge");
+            p_ageThreshold = convert_ByteArray_To_Integer(ageThreshold, "ageThreshold");
+        } catch (IOException e) {
+            // Already reported by the converter. No AgeRangeError is claimed for it, so the error
+            // crosses as null and the message says which argument was bad.
+            l_handler.onFailure(null, e.getMessage());
+            return;
+        }
         // timeoutMs is passed through unchanged; the implementation decides what zero or a
         // negative value means.
         implementations.get(handle).requestAgeRange(p_minAge, p_maxAge, p_ageThreshold, timeoutMs, l_handler);
@@ -147,22 +167,49 @@
         implementations.get(handle).showTrackingConsentDialogWithCompletionHandler(l_listener);
     }
 
-    /** Shim for updateConversionValueClick() */
+    /**
+     * Shim for updateConversionValueClick().
+     *
+     * If value or coarseValue cannot be decoded, the implementation is not called and the native
+     * failure call-back receives a null error type and a message naming the first bad argument.
+     */
     static public void updateConversionValueClick(int handle, byte[] value, byte[] coarseValue, boolean lockWindow, long handlerPointer, long handlerCTXPointer) {
-        Integer p_value = convert_ByteArray_To_Integer(value);
-        // Decoded from flag plus ordinal into the CoarseValue constant at that position in
-        // values().
-        CoarseValue p_coarseValue = convert_ByteArray_To_CoarseValue(coarseValue);
+        // Created before decoding, because a bad argument is answered through it as well.
         UpdateConversionCompletionHandler l_listener = new NativeUpdateConversionCompletionHandler(handlerPointer, handlerCTXPointer);
+        Integer p_value;
+        CoarseValue p_coarseValue;
+        try {
+            p_value = convert_ByteArray_To_Integer(value, "value");
+            // Decoded from flag plus ordinal into the CoarseValue constant at that position in
+            // values().
+            p_coarseValue = convert_ByteArray_To_CoarseValue(coarseValue, "coarseValue");
+        } catch (IOException e) {
+            // Already reported by the converter; submitting null instead would record an update
+            // the native caller never asked for.
+            l_listener.onFailure(null, e.getMessage());
+            return;
+        }
         implementations.get(handle).updateConversionValueClick(p_value, p_coarseValue, lockWindow, l_listener);
     }
 
-    /** Shim for updateConversionValueClick() */
+    /**
+     * Shim for updateConversionValueClick().
+     *
+     * If value cannot be decoded, the implementation is not called and the native failure
+     * call-back receives a null error type and a message naming the argument.
+     */
     static public void updateConversionValueClick(int handle, byte[] value, long handlerPointer, long handlerCTXPointer) {
         // This overload carries only the value and the call-back pointers, with no coarse value or
         // lock flag.
-        Integer p_value = convert_ByteArray_To_Integer(value);
         UpdateConversionCompletionHandler l_listener = new NativeUpdateConversionCompletionHandler(handlerPointer, handlerCTXPointer);
+        Integer p_value;
+        try {
+            p_value = convert_ByteArray_To_Integer(value, "value");
+        } catch (IOException e) {
+            // Handled as in the longer overload: the caller is told, the implementation is not.
+            l_listener.onFailure(null, e.getMessage());
+            return;
+        }
         implementations.get(handle).updateConversionValueClick(p_value, l_listener);
     }
     // endregion
@@ -188,14 +235,16 @@
         return l_stream.getByteArray();
     }
 
-    static private CoarseValue convert_ByteArray_To_CoarseValue(byte[] param) {
-        // A truncated array makes readBoolean or readInt throw EOFException, an IOException, which
-        // is reported and turned into null; try-with-resources closes the stream on both paths.
+    static private CoarseValue convert_ByteArray_To_CoarseValue(byte[] param, String name) throws IOException {
+        // A truncated array makes readBoolean or readInt throw EOFException, an IOException, and
+        // an unknown ordinal is an IOException too. Either is reported and then passed on with the
+        // argument's name, since returning null would look like a null flag; try-with-resources
+        // closes the stream on both paths.
         try (DataInputStream l_stream = new DataInputStream(new ByteArrayInputStream(param))) {
             return readCoarseValue(l_stream);
         } catch (IOException e) {
             ExceptionReporter.report(e);
-            return null;
+            throw new IOException("Cannot decode " + name, e);
         }
     }
 
@@ -205,14 +254,15 @@
         return l_stream.getByteArray();
     }
 
-    static private Integer convert_ByteArray_To_Integer(byte[] param) {
+    static private Integer convert_ByteArray_To_Integer(byte[] param, String name) throws IOException {
         try (DataInputStream l_stream = new DataInputStream(new ByteArrayInputStream(param))) {
             // Mirrors writeInteger: for 18 the reader expects a false flag followed by the int 18,
             // while a true flag returns null without reading any further.
             return readInteger(l_stream);
         } catch (IOException e) {
+            // Null is reserved for the null flag, so a failed read is passed on instead.
             ExceptionReporter.report(e);
-            return null;
+            throw new IOException("Cannot decode " + name, e);
         }
     }
 
@@ -244,8 +294,14 @@
     static private CoarseValue readCoarseValue(DataInputStream p_stream) throws IOException {
         if (p_stream.readBoolean()) { return null; }
         // The ordinal indexes values(), so it must match the declaration order used on the sending
-        // side.
-        return CoarseValue.values()[p_stream.readInt()];
+        // side. An ordinal outside the array is bad input like a truncated one, so it is raised as
+        // an IOException rather than left to fail as an array access.
+        int l_ordinal = p_stream.readInt();
+        CoarseValue[] l_values = CoarseValue.values();
+        if (l_ordinal < 0 || l_ordinal >= l_values.length) {
+            throw new IOException("Invalid CoarseValue ordinal: " + l_ordinal);
+        }
+        return l_values[l_ordinal];
     }
 
     static private void writeInteger(Integer x_type, MemoryOutputStream p_stream) {
